The device list has a selection mode, but the adapter can only show or hide checkboxes. To act on a selection, such as a batch unbind, the screen has to walk its own copy of the data to find the checked rows. It also has to repeat the unbind eligibility rule, which today exists only inside the row binding. If the two copies drift apart, a batch action could include devices whose rows never offer unbind. The adapter should report the current selection mode, the checked devices and their count, and which checked devices are eligible for unbind, using the same rule as the per-row button.

Today the adapter holds one piece of selection state, the showCheckBox flag. setShowCheckBox flips it and redraws. Whether a row is checked lives on the model and is read through getClickSelection during binding. A checkbox click is passed straight to OnCheckListener. The adapter keeps no reference to its rows and offers no way to ask which ones are checked. The fragment that toggles selection mode therefore probably walks its own dataList whenever it needs the selection.

The second gap is the unbind rule. It is written inline in onBind's else-if. It requires an account type of 1 from UserSession, non-empty getAgent_no and getMerchant_no, and an open status equal to "2". Code elsewhere that offers a batch unbind over the checked rows would have to copy those four conditions exactly. A later change to one copy, such as a different open status value, would silently make the button and the batch action disagree.

I want to move the rule into a public canUnbind(DataBean) method and have onBind call it. The button then keeps the exact behaviour it has now, and the rule exists in one place. canUnbind also returns false for a null model. The comment above the branch currently spells out the conditions. I will shorten it to refer to canUnbind, keep the example that a row with open status "1" gets no button, and move the full rule into the method's own comment so nothing there becomes false.

For the selection queries the adapter needs the rows. Looking elements up by adapter position is awkward, because a header-aware count could include rows that are not data. Instead I will keep the list reference passed to the constructor in a final field. The fragment hands over its dataList and most likely refreshes it in place, so reading that same list stays current. The constructor signature does not change, so the existing call with the layout id and the two listeners still compiles as it does now.

On top of that come four small methods. isShowCheckBox lets the screen ask which mode it is in, instead of tracking a parallel flag. getSelectedItems returns the checked models in list order. getSelectedCount returns the size of that list. getSelectedUnbindableItems keeps only the checked models that canUnbind accepts. Each list-returning query returns a new ArrayList, so callers can sort or trim the result without touching the adapter's data. This needs an import of java.util.ArrayList.

I considered having the adapter track checked items in its own set, updated from the checkbox click. The model already carries the checked state through getClickSelection, and onBind already treats that as the source of truth. A second store could disagree with it after the fragment toggles a model. Reading the model keeps a single source of truth. I also considered widening OnCheckListener to report the new count. The fragment implements that interface, so changing its signature would break it. A query method it can call from its existing onCheck is the compatible choice.

Edge cases: if the constructor receives a null list, getSelectedItems returns an empty list instead of throwing. Null entries in the list are skipped. The selection queries do not depend on showCheckBox. Checked state persists on the model even while the boxes are hidden, and the existing comment says binding relies on that, so the queries report the same models whether or not selection mode is on. Deciding whether that matters is the caller's job. canUnbind reads the account type each time it is called rather than caching it, just as the inline check did, so a session change between binds is still respected.

An example: three rows. Row A is checked, with agent and merchant numbers and open status "2". Row B is checked, with open status "1". Row C is unchecked. Today the adapter can only show or hide the boxes, and finding A and B means scanning outside it. With the new lines, getSelectedItems gives [A, B] and getSelectedCount gives 2. With account type 1, getSelectedUnbindableItems gives [A]. With any other account type it gives an empty list, matching the fact that no row shows the button in that case. In normal mode row A still shows the unbind button and row B does not, exactly as before.

A test should pin down several things. canUnbind must reject each of the four conditions on its own: account type, empty agent number, empty merchant number, and an open status other than "2". getSelectedItems must keep list order and skip unchecked and null entries. getSelectedUnbindableItems must be the intersection of the checked rows and canUnbind. A null list must give empty results. A binding test should also confirm that selection mode still hides the unbind button no matter what canUnbind says.

@@ -15,6 +15,7 @@
 import com.albeza.albeza_v2.bean.DevicesManageListInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -28,6 +29,8 @@
     private OnUnbindListener unbindListener;
     //是否显示checkbox
     private boolean showCheckBox = false;
+    //机具数据,与构造时传入的列表为同一引用
+    private final List<DevicesManageListInfo.DataBean> datas;
 
     public interface OnCheckListener{
         void onCheck(CheckBox cb, DevicesManageListInfo.DataBean data, int pos);
@@ -38,6 +41,7 @@
 
     public DevicesManageAdapter(Context context, List<DevicesManageListInfo.DataBean> datas, int layoutId, OnUnbindListener unbindListener, OnCheckListener checkListener) {
         super(context, datas, layoutId);
+        this.datas = datas;
         this.unbindListener = unbindListener;
         this.checkListener = checkListener;
     }
@@ -47,13 +51,11 @@
         holder.setText(R.id.tv_sno, !TextUtils.isEmpty(model.getSN())? "机具SN号 " + model.getSN():"机具SN号 ");
         holder.setText(R.id.tv_activity_type, !TextUtils.isEmpty(model.getActivity_type())?"活动类型 "+ model.getActivity_type():"活动类型 ");
         holder.setText(R.id.tv_agent, !TextUtils.isEmpty(model.getAgent_name())?"所属代理商 "+ model.getAgent_name():"所属代理商 ");
-        // In selection mode the unbind button is always hidden. Otherwise it appears only when the
-        // account type is 1, the agent and merchant numbers are both non-empty, and the open
-        // status is "2"; for example, a row with open status "1" gets no button.
+        // In selection mode the unbind button is always hidden. Otherwise it appears only when
+        // canUnbind accepts the row; for example, a row with open status "1" gets no button.
         if (showCheckBox) {
             holder.setVisibility(R.id.btn_unbind, View.GONE);
-        }else if(1 == UserSession.getInstance().getAccountType() && !TextUtils.isEmpty(model.getAgent_no()) && !TextUtils.isEmpty(model.getMerchant_no())
-                && "2".equals(model.getOpen_status())){
+        }else if(canUnbind(model)){
             holder.setVisibility(R.id.btn_unbind,View.VISIBLE);
             holder.setOnClickListener(R.id.btn_unbind, new View.OnClickListener() {
                 @Override
@@ -85,4 +87,48 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * 是否可以解绑: the account type is 1, the agent and merchant numbers are both non-empty,
+     * and the open status is "2". The unbind button and the selection queries share this rule.
+     */
+    public boolean canUnbind(DevicesManageListInfo.DataBean model) {
+        return model != null && 1 == UserSession.getInstance().getAccountType()
+                && !TextUtils.isEmpty(model.getAgent_no()) && !TextUtils.isEmpty(model.getMerchant_no())
+                && "2".equals(model.getOpen_status());
+    }
+
+    //已勾选的机具,按列表顺序
+    public List<DevicesManageListInfo.DataBean> getSelectedItems() {
+        List<DevicesManageListInfo.DataBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DevicesManageListInfo.DataBean item : datas) {
+            if (item != null && item.getClickSelection()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    //已勾选的机具数量
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    //已勾选且可以解绑的机具,用于批量解绑
+    public List<DevicesManageListInfo.DataBean> getSelectedUnbindableItems() {
+        List<DevicesManageListInfo.DataBean> result = new ArrayList<>();
+        for (DevicesManageListInfo.DataBean item : getSelectedItems()) {
+            if (canUnbind(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
